When a body picture set download fails partway (a missing file, a dropped connection), the pictures fetched so far have already overwritten the old set on storage, while tip.txttmp still names the old set. The visio screen then draws a mix of two sets, and a half-written picture may be left behind. A failed download should leave the stored set exactly as it was.

Today `Download` fetches each shadow and base picture straight into `body/` under the sit30 dir, writing over whatever is there, and fetches `tip.txttmp` last. The comment explains that ordering: a broken download leaves the old set's name. But it does not leave the old set's pictures. Any `IOException` ends the loop, and the catch only logs it. Everything fetched before the failure is already the new set, and everything after it is still the old one. `fetch` adds to this: it opens a `FileOutputStream` on the final file, and if `copy` throws mid-stream, the file is left truncated and the stream is never closed.

Take a switch from girl to man that hits an HTTP 404 on `body/sit_visio_girl_layers_base_20.pngtmp`. Today shadow and base 03 to 19 and shadow 20 are man pictures, base 20 to 49 are girl pictures, and `tip.txttmp` still says girl. So the screen, which probably trusts the tip, shows a mixed figure. With the change, all of those files land in `download/` under the sit30 dir. `body/` and `tip.txttmp` are untouched, and the broadcast still fires, so the screen redraws the intact old set.

I stage the whole set in a `download` folder inside the sit30 dir and move it into place only after every fetch succeeds, with `tip.txttmp` moved last. A per-file temp-then-rename inside `fetch` would fix the truncated files but not the mixing, so it does not meet the need. Keeping the stage in the same directory tree matters because `File.renameTo` only works within one filesystem. A stage in the cache dir could make every move fail. On Android, rename replaces an existing target, so old pictures are swapped one by one without a delete step. The move helper creates the target's parent dir and throws if a rename fails. Because the tip moves last, even a failure during the move phase still leaves the old tip.

To avoid spelling the 94 picture names twice, I build them once into a `String[]` in the same shadow-then-base order as today, so the server sees the same requests in the same order. The broadcast and its package are unchanged. In `fetch` the output stream moves into try-with-resources so it is closed on failure. Leftover partial files in the stage do no harm, since the next download overwrites them and nothing reads from `download/`. The `Download` comment has to be rewritten, because its promise now covers the pictures too. `readFileSD` still reads `tip.txttmp` from the sit30 dir itself, so the visio screen keeps finding the tip where it did.

A test should serve a set where one file in the middle returns a non-200 status. It should check that every file in `body/` and `tip.txttmp` is byte-identical to before. A second run where all files are served should end with the new pictures in `body/` and the new name in `tip.txttmp`.

@@ -194,8 +194,10 @@
     /**
      * Fetches, on a background thread, the body picture set for sex (1 man, 0 girl) from
      * HOST visio/<man|girl>/: the shadow and base pictures 03..49 into body/, then tip.txttmp,
-     * which names the set now on storage. tip.txttmp comes last, so a broken download leaves the
-     * old set's name. Then it tells VisioActivity by its SOMETHING_HAPPENED broadcast.
+     * which names the set now on storage. Everything lands in download/ first and is moved into
+     * place only once the whole set has arrived, tip.txttmp last, so a broken download leaves the
+     * old set's pictures and name as they were. Then it tells VisioActivity by its
+     * SOMETHING_HAPPENED broadcast.
      */
     public void Download(final int sex) {
         final Context appCtx = ctx.getApplicationContext();
@@ -205,13 +207,22 @@
                 String tip = (sex == 1) ? "man" : "girl";
                 String base = appCtx.getString(R.string.HOST) + "visio/" + tip + "/";
                 File dir = sit30Dir();
+                File stage = new File(dir, "download");
+                String[] names = new String[2 * (BODY_LAST - BODY_FIRST + 1)];
+                for (int i = BODY_FIRST; i <= BODY_LAST; i++) {
+                    String num = (i < 10 ? "0" : "") + i;
+                    names[2 * (i - BODY_FIRST)] = "body/sit_visio_girl_layers_shadow_" + num + ".pngtmp";
+                    names[2 * (i - BODY_FIRST) + 1] = "body/sit_visio_girl_layers_base_" + num + ".pngtmp";
+                }
                 try {
-                    for (int i = BODY_FIRST; i <= BODY_LAST; i++) {
-                        String num = (i < 10 ? "0" : "") + i;
-                        fetch(base, dir, "body/sit_visio_girl_layers_shadow_" + num + ".pngtmp");
-                        fetch(base, dir, "body/sit_visio_girl_layers_base_" + num + ".pngtmp");
+                    for (String name : names) {
+                        fetch(base, stage, name);
                     }
-                    fetch(base, dir, "tip.txttmp");
+                    fetch(base, stage, "tip.txttmp");
+                    for (String name : names) {
+                        moveInto(stage, dir, name);
+                    }
+                    moveInto(stage, dir, "tip.txttmp");
                 } catch (IOException e) {
                     Logd(TAG, "Download " + e.getMessage());
                 }
@@ -232,11 +243,21 @@
             }
             File out = new File(dir, name);
             out.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(out);
-            copy(conn.getInputStream(), fos);
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                copy(conn.getInputStream(), fos);
+            }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /** Moves name from the from dir to the same place under the to dir, replacing what is there. */
+    private static void moveInto(File from, File to, String name) throws IOException {
+        File src = new File(from, name);
+        File dst = new File(to, name);
+        dst.getParentFile().mkdirs();
+        if (!src.renameTo(dst)) {
+            throw new IOException("rename " + name);
         }
     }
 
